When cards don't lift or enlarge as expected during a swipe, nothing shows why. The scaler drops out of its scroll handler silently when a position is out of range, skips cards the provider can't supply without a word, and ignores page selection and scroll-state changes entirely. `setScaled` likewise gives no sign of whether it animated anything. I'd like optional diagnostics under the class's own log tag (PagerCardScaler). They should show the detected swipe direction, the positions and blend factor chosen, skipped callbacks and missing cards. They must be silent by default and cost nothing on the per-frame path unless enabled.

The scaler's behaviour is driven almost entirely by state that is never visible from outside. In `onPageScrolled` the direction is inferred from `lastOffset>positionOffset`, and from that flag come `currentPosition`, `nextPosition` and `relOffset`. If the flag is wrong for a frame, the wrong card grows and the other shrinks. Nothing records which way the code decided. A developer chasing a flicker has no way to tell a direction misread from a provider problem.

There are also three silent exits. The range check returns early whenever `nextPosition` or `currentPosition` exceeds `provider.getCount()-1`, and the comment above it notes that `lastOffset` then keeps its old value. Both card branches do nothing when `getCardAt` returns null, which the `CardProvider` contract explicitly allows. `setScaled` also does nothing visible when the current card is missing, and it does nothing when called with the value it already holds. Each of these is legitimate, but together they make "the card didn't change" impossible to diagnose without a debugger.

I want log output under a tag named after the class. `Log.isLoggable` gates it, so it is off unless someone raises the tag's level on the device. The default level for any tag is INFO, so neither DEBUG nor VERBOSE output appears in a normal build, and no runtime switch or new public API is needed. The tag is 15 characters, under the length limit that older platform versions enforce in `isLoggable`. The code already uses `View` from the platform and `CardView` from AndroidX, so `android.util.Log` is the natural choice. The only new import is `android.util.Log`.

The split between levels matters because `onPageScrolled` fires on every frame of a drag. The per-frame trace goes to VERBOSE and is wrapped in an `isLoggable` check before any string is built, so a disabled tag costs one cheap check per frame and no allocation. That trace is the inputs, the chosen direction, both positions and `relOffset`, and the early-return case. Events that happen once per gesture or per call go to DEBUG: page selection, scroll-state transitions and `setScaled`. The missing-card messages also go to DEBUG even though they can recur per frame. A null from the provider points at a real integration issue, such as a card not yet bound or already recycled, and someone debugging at DEBUG wants to see it without the full numeric trace.

A simpler option would be a single boolean field toggled through a setter. That would add public surface, need wiring by every caller, and duplicate what the platform's per-tag level already provides. Adding a log line after every `setScaleX` would also work but is noisy. Logging the decided positions and `relOffset` once per frame is enough, because the applied values follow directly from them: scale is 1 plus a tenth of the factor, elevation is base plus five times base times the factor.

In `setScaled` I log the transition, old value, new value and current item, before the branches. A repeated call then shows up as, for example, "true -> true", which explains why nothing animated. Each branch gets an `else if` that reports the missing card. The existing comment about animating only on change stays true, because the logging does not alter the branch conditions or what they do.

The range-check return gets its own VERBOSE line. It states both positions, the count and the `lastOffset` that is being kept, because that retained value decides the direction of the next frame. The comment above the check still describes the behaviour accurately.

For the currently empty `onPageSelected` and `onPageScrollStateChanged`, I log the selected position together with `scaled` and `lastOffset`, and the scroll state by name. A small helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words, with an "unknown" fallback carrying the raw number. `transformPage` stays empty; logging there would only add noise for a method that does nothing.

Here is the documented forward example. Start with `lastOffset` 0 and a callback for position 2 at offset 0.3. Behaviour is unchanged: current card 2 gets scale 1.07 and 4.5 times base elevation, next card 3 gets 1.03 and 2.5 times base. With VERBOSE enabled it now also prints "onPageScrolled: position=2 offset=0.3 lastOffset=0.0 direction=forward current=2 next=3 relOffset=0.3". If a later frame arrives with offset 0.25 after 0.3, the same line reads direction=back, current=3, next=2, relOffset=0.75. That is exactly the flip that would explain a card suddenly reversing.

Now the last page. Take four cards and a `lastOffset` of 0.95 left over from the approach, then a callback for position 3 at offset 0. Today `right` is true, `currentPosition` is 4, the check fails and the method returns with no trace. With the change, the same return happens after printing that current 4 and next 3 fall outside count 4 and that `lastOffset` stays 0.95. No card properties change in either case.

A test should pin down that behaviour is identical with logging on and off. For fixed sequences of `onPageScrolled` calls, the scales and elevations set on fake cards must match, and `lastOffset` must still be left untouched on the early return. With the tag's level at default, no log output may be produced. A check that `setScaled` with an unchanged value still animates nothing would also guard the new log placement.

@@ -8,12 +8,14 @@
  */
 package com.dornetec.viewpager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerCardScaler implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    private static final String TAG = "PagerCardScaler";
     private ViewPager viewPager;
     private boolean scaled;
     private float lastOffset;
@@ -25,17 +27,24 @@
     }
     public void setScaled(boolean scaled) {
         // Animates only when the value changes; passing the same value again just stores it.
+        if(isDebug()) {
+            Log.d(TAG, "setScaled: "+this.scaled+" -> "+scaled+" at item "+viewPager.getCurrentItem());
+        }
         if(!this.scaled&&scaled) {
             CardView cardView = provider.getCardAt(viewPager.getCurrentItem());
             if(cardView!=null) {
                 cardView.animate().scaleY(1.1f);
                 cardView.animate().scaleX(1.1f);
+            } else if(isDebug()) {
+                Log.d(TAG, "setScaled: no card at item "+viewPager.getCurrentItem()+", enlargement not animated");
             }
         } else if(this.scaled&&!scaled){
             CardView cardView = provider.getCardAt(viewPager.getCurrentItem());
             if(cardView!=null) {
                 cardView.animate().scaleY(1f);
                 cardView.animate().scaleX(1f);
+            } else if(isDebug()) {
+                Log.d(TAG, "setScaled: no card at item "+viewPager.getCurrentItem()+", reset to normal size not animated");
             }
         }
         this.scaled = scaled;
@@ -55,9 +64,18 @@
         int currentPosition = right?position+1:position;
         int nextPosition= right?position:position+1;
         float relOffset = right?1-positionOffset:positionOffset;
+        if(isVerbose()) {
+            Log.v(TAG, "onPageScrolled: position="+position+" offset="+positionOffset
+                    +" lastOffset="+lastOffset+" direction="+(right?"back":"forward")
+                    +" current="+currentPosition+" next="+nextPosition+" relOffset="+relOffset);
+        }
         // On the last page position+1 is out of range, so nothing changes and lastOffset keeps its
         // old value.
         if(nextPosition>provider.getCount()-1 || currentPosition>provider.getCount()-1){
+            if(isVerbose()) {
+                Log.v(TAG, "onPageScrolled: skipped, current="+currentPosition+" next="+nextPosition
+                        +" outside count="+provider.getCount()+"; lastOffset stays "+lastOffset);
+            }
             return;
         }
         CardView currentCard = provider.getCardAt(currentPosition);
@@ -68,6 +86,8 @@
                 currentCard.setScaleY(nextScale);
             }
             currentCard.setCardElevation(baseElevation+(1-relOffset)*5*baseElevation);
+        } else if(isDebug()) {
+            Log.d(TAG, "onPageScrolled: no card at current position "+currentPosition);
         }
         CardView nextCard =provider.getCardAt(nextPosition);
         if(nextCard!=null) {
@@ -77,17 +97,41 @@
                 nextCard.setScaleY(nextScale);
             }
             nextCard.setCardElevation(baseElevation+(relOffset)*5*baseElevation);
+        } else if(isDebug()) {
+            Log.d(TAG, "onPageScrolled: no card at next position "+nextPosition);
         }
         // Stored so the next callback can detect the swipe direction.
         lastOffset = positionOffset;
     }
     @Override
     public void onPageSelected(int position) {
-
+        if(isDebug()) {
+            Log.d(TAG, "onPageSelected: position="+position+" scaled="+scaled+" lastOffset="+lastOffset);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(isDebug()) {
+            Log.d(TAG, "onPageScrollStateChanged: "+stateName(state));
+        }
+    }
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown("+state+")";
+        }
     }
     public interface CardProvider{
         /**
